KMTObject can tell a caller the KMIP name of its int type, but nothing leads back from a name to the int. Code that holds a type name and wants to set the type, or to compare types as ints, has to know the numbering itself, and a wrong guess silently labels the object as something else. Please let callers get the type value for a KMIP type name from this class, in exact agreement with getTypeName. A null or unrecognised name should give -1, the value that already means no type is set. Existing behaviour must stay the same.

The class keeps the type as an int and derives a name from it on demand. getTypeName walks KMTObjectTypeEnum, and when one of its values equals the field it returns the name of the ObjectTypes constant at index type + 1. That offset is the only link between the two numberings, and it sits inside an instance method that runs in one direction. A caller starting from a name has no supported route to the int.

The need is real at the edges of the program. GUIKMIPObjectResource compares an objectType string with getTypeName, so names do travel around as strings, while KMTObjectServiceImpl calls setType with an int. Anyone bridging the two has to repeat the enum walk and the plus one elsewhere. Forgetting the offset still yields a plausible int, so the mistake would not announce itself.

I want the reverse lookup next to the forward one, sharing the same index rule. So I move the array access into a small private helper, nameOf, which takes a KMTObjectTypeEnum value and returns its name. getTypeName calls it once it has found its match, and the new typeForName calls it for each enum value until the name is equal. With one expression behind both directions they cannot drift apart, and the warning about the declaration order of ObjectTypes moves to the place where the order matters.

The obvious alternative is a setTypeName setter. I decide against it because this is a serializable bean with a getTypeName getter, and a matching setter would turn typeName into a writable property for any framework that binds beans by accessor name. Whether something here does that would have to be checked, but a static method without a get or set prefix avoids the question. It also serves callers who only want to compare or search by int and have no object in hand. Looking the name up directly with valueOf on ObjectTypes is no better: it throws for unknown names and would accept constants that KMTObjectTypeEnum does not cover.

For a name that matches nothing I return -1 rather than throw. The field already starts at -1, and getTypeName answers null for it, so the two methods treat the unknown case alike. Since the value is now also a result that callers should test for, I give it a public name, UNKNOWN_TYPE, and start the field from it. The value itself does not change, so a fresh object behaves as before. One consequence deserves care: KMTObjectFactory passes getType on as a parameter, so a caller about to store an object should check for UNKNOWN_TYPE first.

Take an object with type 1. Under the present lines getTypeName reads entry 2 of ObjectTypes and returns its name; under the new lines it reaches the same entry through nameOf, because t.getType() equals 1 at that point. Passing that name to typeForName gives 1 again, where today there is nothing to call. An object left at -1 still gives null from getTypeName, and typeForName given null, or a word such as "BOGUS", gives -1.

Null needs no separate branch, because the comparison is made on the enum constant's name, which is never null, with the argument passed to equals. Matching is exact, case included, since that is how names leave getTypeName and how the resource class compares them. Accepting looser spellings would make the two directions disagree about what a valid name is. The constant and both new methods are static, and serialVersionUID is declared explicitly, so the serialized form keeps its shape.

A test should pin the round trip: for every KMTObjectTypeEnum value, set it on an object, take getTypeName, and expect typeForName to return the same int. Beside that it should check that null, an empty string, a lower-case variant of a valid name and an unknown word all give UNKNOWN_TYPE, and that a new object still reports type -1 and a null type name. The header comment also has to change, since it says that only getTypeName derives anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one object row as a plain bean: its ids, its name, an int type, the name of the table that
- * stores it and five generic string columns. Only getTypeName derives anything, turning the int
- * type into a name through KMTObjectTypeEnum and ObjectType.ObjectTypes.
+ * stores it and five generic string columns. Only getTypeName and typeForName derive anything: they
+ * turn the int type into a name and a name back into the int type, both through KMTObjectTypeEnum
+ * and ObjectType.ObjectTypes.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -14,14 +15,20 @@
 
 	private static final long serialVersionUID = 577891246110817074L;
 
+	/**
+	 * The type of an object whose type has not been set, and the result of typeForName for a name
+	 * that belongs to no KMTObjectTypeEnum value.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+
 	private String uuid;
 	private String puuid;
 	private String name;
 	/**
-	 * Starts at -1, which matches no KMTObjectTypeEnum value, so getTypeName returns null until a
-	 * type is set.
+	 * Starts at UNKNOWN_TYPE, which matches no KMTObjectTypeEnum value, so getTypeName returns null
+	 * until a type is set.
 	 */
-	private int type = -1;
+	private int type = UNKNOWN_TYPE;
 	/**
 	 * typeTable and column1 to column5 are free text; this class gives no column a fixed meaning.
 	 */
@@ -41,13 +48,31 @@
 		// so values such as -1 or 7 return null instead of indexing out of bounds.
 		for (KMTObjectTypeEnum t : KMTObjectTypeEnum.values()) {
 			if (t.getType() == type) {
-				// The index is type + 1 in the declaration order of ObjectTypes: type 1 reads
-				// entry 2 and type 3 reads entry 4, so that enum must keep at least five constants
-				// in this order.
-				return com.ibm.tklm.common.vobjects.kmip.attributes.ObjectType.ObjectTypes.values()[type + 1].name();
+				return nameOf(t);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The reverse of getTypeName: the type value for a KMIP type name, ready for setType. The name
+	 * must match exactly, case included. Null and any name that getTypeName never returns give
+	 * UNKNOWN_TYPE.
+	 */
+	public static int typeForName(String typeName) {
+		for (KMTObjectTypeEnum t : KMTObjectTypeEnum.values()) {
+			if (nameOf(t).equals(typeName)) {
+				return t.getType();
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	private static String nameOf(KMTObjectTypeEnum t) {
+		// The index is the type value + 1 in the declaration order of ObjectTypes: type 1 reads
+		// entry 2 and type 3 reads entry 4, so that enum must keep at least five constants in
+		// this order.
+		return com.ibm.tklm.common.vobjects.kmip.attributes.ObjectType.ObjectTypes.values()[t.getType() + 1].name();
 	}
 
 	public String getUuid() {
